The marker class can turn a time on the timeline into an x position, but it cannot go the other way. Code holding a clamped target position needs the matching time in milliseconds, consistent with the marker's own centring, without repeating the arithmetic elsewhere.

The present mapping scales the time to the rect width, truncates to a whole pixel, adds rect.left and subtracts half of bounds.width(). The clamp methods take and return a target x, so anyone who needs a time from that result has to undo each of those steps. That is easy to get wrong, because the half-width shift belongs to this class.

I add the reverse mapping, xToTime, right beside the forward one, with the same parameter order, and extend the opening description to match. The rounding needs thought. The forward direction truncates, so truncating again on the way back can land one pixel short. Take left 10, width 700, a duration of 100000 and an 8 px marker. For x 306 the offset is 300 and the exact time is about 42857.14. Truncated to 42857, it maps forward to 305. Rounded up to 42858, it maps back to 306. I therefore round up, which gives the earliest time that reaches a whole pixel. In the simpler case of width 1000 and duration 60000, time 30000 maps to 506 today, and 506 gives 30000 back.

The edges need care too. Several early times can share x 0 when rect.left is smaller than half the marker. Undoing the shift blindly there would give 240 ms for left 0, width 1000 and duration 60000, so the start could not be reached. An x of 0 or less therefore yields time 0, and an x past the right end yields durationMs. An empty rect or a non-positive duration also yields 0, which keeps the division safe. clampToMarkerEnd returns durationMs itself in the latter case, but a negative time would be no use as a result here.

The existing calculations and signatures stay as they are. A test should pin down both round trips, x 0 with left 0, an x beyond the right end, and the empty rect and zero duration cases.

@@ -1,5 +1,6 @@
 /*
- * Maps times on a timeline to x positions for a small marker. It also clamps target positions to
+ * Maps times on a timeline to x positions for a small marker, and x positions back to times. It
+ * also clamps target positions to
  * the single clip-creation marker found in a marker map. The constructor sizes the marker and its
  * fill paint from display metrics. The clamp methods look up the marker, convert its start or end
  * time to a position, and limit the target x against it.
@@ -79,6 +80,23 @@
                 (rect.left + (int) (rect.width() * (clampedTime) / (durationMs))) - bounds.width() / 2);
     }
 
+    /**
+     * Reverses timeToX: for a whole x, gives the earliest time placed at x or beyond, limited to
+     * 0..durationMs.
+     */
+    public final long xToTime(long durationMs, float x, Rect rect) {
+        // timeToX never goes below 0, so x 0 stands for the start of the timeline. An empty rect
+        // or duration has no other time to offer.
+        if (durationMs <= 0 || rect.width() <= 0 || x <= 0) {
+            return 0;
+        }
+
+        float offset = x + bounds.width() / 2 - rect.left;
+        // Rounds up because timeToX truncates; rounding down could land one pixel short.
+        long timeMs = (long) Math.ceil((double) offset * durationMs / rect.width());
+        return Math.min(durationMs, Math.max(0L, timeMs));
+    }
+
     public final float clampToMarkerEnd(float targetX, long durationMs, Map timelineMarkers, Rect fullRect) {
         // The early return keeps a zero or negative duration out of the division in timeToX.
         if (durationMs <= 0) {
